A course page that learns its own header colour after loading can only store it in the shared colour array. The header keeps its old tint until the next swipe, unless the page also paints the header views itself. Give pages one call that sets a page's header colour and shows it immediately when that page is on screen, including partway through a swipe. Existing callers must keep working.

The header tint is computed only inside onPageScrolled. That callback blends two entries of colors by positionOffset and paints mainTopBar, actionView and viewTop. The position and the fraction are plain parameters, so once the callback returns the activity has kept neither of them. Writing a new value into colors therefore changes nothing on screen until the pager scrolls again. The fragments already work around this: DaskFragment stores its colour in colors[3] and then sets the background of mainTopBar and actionView through getBinding. Each page has to know which views make up the header, and it is easy to miss one.

I want a public setPageColor that takes a page position and a colour, stores the colour and repaints when it matters. The simplest version would paint the given colour whenever the page is the selected one, but that is wrong during a swipe, when the header should be a mix of two pages. So I keep the last position and offset from the callback in two fields and move the blend and the three background calls into a private paintHeader. The callback and the new method then share one formula and cannot drift apart. The existing return for an offset above 1 still comes first, so such a value is never recorded.

Take a pager at rest on position 3, with offset 0, where colors[3] becomes #204060. Today the array write alone leaves the header on its previous tint. With setPageColor(3, color) the blend has fraction 0, so all three views become #204060 at once. Now take a swipe paused at position 1 with offset 0.25, where colors[1] is white and colors[2] turns black. Today the header stays as it was until the next scroll callback; through the new call it becomes 75% white and 25% black, which is #BFBFBF.

A page that is off screen should not trigger a repaint. Fragments still paint header views directly, and a needless repaint from another page could overwrite a colour that was never stored in colors. So I repaint only if the position is the recorded one, or if it is the next one and the offset is above 0. For any other page the colour waits in the array and appears on the way to that page. The modulo stays, so the last page still has a valid neighbour; a position outside the array fails just as a direct write does. Both fields start at zero, which means the first page at rest until a scroll callback says otherwise.

The colors array and getBinding stay public, so the fragments compile and behave as before and can move to the new call one at a time. The method deliberately leaves text and icon style alone, because setWhiteColorBg already handles that choice for the pages. A test should pin down three cases: a visible page repaints all three views immediately, a half-swiped neighbour gives the blended colour, and an off-screen page changes only its array entry.

@@ -106,15 +106,9 @@
                 if (positionOffset > 1) {
                     return;
                 }
-                // The modulo wraps the last page to the first; for example, position 3 gives next
-                // position 0.
-                int nextPosition = (positon + 1) % colors.length;
-                // Mixes the current and next page colours by the swipe fraction; position 1 with
-                // offset 0.25 gives 75% colors[1] and 25% colors[2].
-                int evaluate = ColorUtils.blendARGB(colors[positon % colors.length], colors[nextPosition % colors.length], positionOffset);
-                mViewBinding.mainTopBar.setBackgroundColor(evaluate);
-                mViewBinding.actionView.setBackgroundColor(evaluate);
-                mViewBinding.viewTop.setBackgroundColor(evaluate);
+                headerPosition = positon;
+                headerOffset = positionOffset;
+                paintHeader();
             }
 
             @Override
@@ -165,6 +159,36 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zhuanjiang;
+    }
+
+    /**
+     * Page position and swipe fraction from the last scroll callback; paintHeader blends by them.
+     */
+    private int headerPosition = 0;
+    private float headerOffset = 0f;
+
+    /**
+     * Sets the header colour of one page and repaints at once if that page is on screen, even
+     * partly. For any other page the colour shows when the user swipes towards it.
+     */
+    public void setPageColor(int position, int color) {
+        colors[position] = color;
+        int nextPosition = (headerPosition + 1) % colors.length;
+        if (position == headerPosition || (headerOffset > 0 && position == nextPosition)) {
+            paintHeader();
+        }
+    }
+
+    private void paintHeader() {
+        // The modulo wraps the last page to the first; for example, position 3 gives next
+        // position 0.
+        int nextPosition = (headerPosition + 1) % colors.length;
+        // Mixes the current and next page colours by the swipe fraction; position 1 with
+        // offset 0.25 gives 75% colors[1] and 25% colors[2].
+        int evaluate = ColorUtils.blendARGB(colors[headerPosition % colors.length], colors[nextPosition], headerOffset);
+        mViewBinding.mainTopBar.setBackgroundColor(evaluate);
+        mViewBinding.actionView.setBackgroundColor(evaluate);
+        mViewBinding.viewTop.setBackgroundColor(evaluate);
     }
 
     /**
